The top-up offer list does not keep its selection in step with the offers it shows. When the offers are reloaded or a row is removed, the adapter keeps the old selected bean even if no offer with that number is left. It then hands that stale offer, with its old amounts, to whoever asks for the current selection. An offer with no discount number also never shows as checked, even on its own row.

The selection should follow the offer list. After a reload it should point at the fresh offer with the same number, or be cleared if there is none. Removing the selected row should clear it. An offer without a number should still highlight its own row.

Today the adapter holds the chosen offer in `selected`. `bindDiscountItem` decides the highlight through two nested conditions. It first checks that `selected` is non-null, then that its discount number is non-empty and equals the row's. Otherwise the row gets `blue_corners_5` and the check mark is hidden. `setSelectedDiscount` stores whatever it is given and redraws. `getSelectedDiscount` returns the stored bean unchanged. Nothing else touches `selected`. So the selection is decoupled from the list data the base adapter holds.

That decoupling causes the real problem. The screen that owns this adapter reads `getSelectedDiscount()` and sends its `getDiscountNo()` as `storeDiscountNo` in a request. It also uses a non-null selection as a signal that an offer is chosen. Suppose the offers are reloaded through `setNewData` and the chosen tier is gone from the new list. No row is checked, yet the adapter still reports a selection, and the request carries a discount number the user can no longer see.

Suppose instead that the tier is still there but arrives as a new object with changed amounts. The adapter still returns the old bean with the old `getStoreMoney` and `getGiveMoney`. A removed row has the same issue: `remove(position)` takes the offer away while `selected` keeps pointing at it.

The second weakness is in the matching rule itself. A selected offer whose number is null or empty highlights nothing. That includes the row that was built from the very same object, so tapping such an offer gives no visual feedback at all.

I want one matching rule used everywhere, and I put it in a static helper `isSameDiscount(selectedBean, rowBean)`. It returns false if either side is null and true if both are the same object. Otherwise it falls back to the existing rule: a non-empty discount number on the selected side that equals the row's. Numberless offers therefore match by identity only. Two different objects that both lack a number still do not match, which is what the old code did too.

`bindDiscountItem` collapses to a single if/else on this helper, with the same two drawables and visibilities. I rewrite its comment because the old one says even the same object stays plain.

To keep the selection tied to the data, I override `setNewData` and `remove(int)` from the base adapter. Both call a helper `findDiscount(data, target)`, which walks the list and returns the first item that `isSameDiscount` accepts, or null.

In `setNewData` I re-resolve `selected` against the incoming list before calling super, which redraws. The selection either moves to the fresh bean with the same number or is cleared. I prefer moving it over keeping the old bean: callers then read amounts that match what is on screen, and the number they send is unchanged. In `remove` I let super do its work first and then re-resolve against `getData()`. A bad position therefore throws before the selection is touched. The removed row is already gone from the view, so no extra redraw is needed there. A null list passed to `setNewData` makes `findDiscount` return null, which clears the selection. This is right, because the list is then empty.

I consider validating inside `setSelectedDiscount` as well, but reject it. Tests set an offer on an adapter with no data and expect `getSelectedDiscount()` to hand back that offer, here "D200". The screen also passes null to clear the selection. So `setSelectedDiscount` keeps storing exactly what it is given, and its comment now says so and explains that the match is re-checked when data is replaced.

Here are two worked cases. First, the list holds offers "D100" and "D200", the user selects "D200", and then `setNewData` is called with a list holding only "D100" and "D300". Today `getSelectedDiscount()` still returns the old "D200" bean, no row is checked, and a request would send "D200". With the new lines `findDiscount` finds nothing, `selected` becomes null, and the screen sees no selection. If the new list instead holds a fresh "D200" with a give amount of 50 instead of 30, the selection moves to that fresh bean, and its row is checked with the new amount.

Second, an offer with an empty discount number is selected. Today every row, its own included, shows `blue_corners_5` with the check hidden. Now its own row gets `blue_corners_rim_blue_5` and a visible check, because the identity branch matches.

Tests should pin down several behaviours. Reloading data keeps a selection whose number is still present and returns the new bean. Reloading drops a selection whose number is gone. Removing the selected row clears it, while removing another row leaves it alone. A numberless selected offer checks its own row and no other. Selecting an offer on an empty adapter still returns it. The overrides use the parameter types of the base adapter's `setNewData(List)` and `remove(int)`. This probably matches the library version in use but still has to be checked when compiling. `List` needs a new import.

@@ -19,6 +19,8 @@
 import com.velriro.lxq.manager.module.main.membermanage.bean.TopupDiscountBean;
 import com.velriro.lxq.manager.util.PriceUtils;
 
+import java.util.List;
+
 /**
  * 会员充值-优惠活动-适配器
  */
@@ -27,6 +29,8 @@
 
     /**
      * The chosen offer, or null when none is chosen. It is returned as-is by getSelectedDiscount.
+     * When the offers are replaced or a row is removed, it is matched again against the list, so it
+     * never points at an offer the list no longer shows.
      */
     private TopupDiscountBean selected;
 
@@ -44,6 +48,25 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Keeps the selection in step with the new offers: it moves to the new offer that matches it,
+     * or is dropped when the new list holds no such offer.
+     */
+    @Override
+    public void setNewData(List<TopupDiscountBean> data) {
+        selected = findDiscount(data, selected);
+        super.setNewData(data);
+    }
+
+    /**
+     * Removing the selected offer's row also drops the selection.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        selected = findDiscount(getData(), selected);
+    }
+
 
     protected void bindDiscountItem(BaseViewHolder holder, TopupDiscountBean bean) {
         RelativeLayout ll_root = holder.getView(R.id.ll_root);
@@ -53,17 +76,12 @@
         tv_store_money.setText(PriceUtils.formatPrice(bean.getStoreMoney())+"元");
         tv_give_money.setText("送"+PriceUtils.formatPrice(bean.getGiveMoney())+"元");
 
-        // A row is highlighted only when a selection exists, its discount number is non-empty, and
-        // that number equals this row's. If the selected offer has a null or empty number, every
-        // row is drawn plain, including the row built from the same object.
-        if(selected != null) {
-            if(!TextUtils.isEmpty(selected.getDiscountNo()) && selected.getDiscountNo().equals(bean.getDiscountNo())){
-                ll_root.setBackgroundResource(R.drawable.blue_corners_rim_blue_5);
-                iv_check.setVisibility(View.VISIBLE);
-            }else {
-                ll_root.setBackgroundResource(R.drawable.blue_corners_5);
-                iv_check.setVisibility(View.GONE);
-            }
+        // A row is highlighted when it is the selected offer: either the very same object, or an
+        // offer whose number equals the selected offer's non-empty discount number. A selected
+        // offer without a number therefore highlights only its own row.
+        if(isSameDiscount(selected, bean)){
+            ll_root.setBackgroundResource(R.drawable.blue_corners_rim_blue_5);
+            iv_check.setVisibility(View.VISIBLE);
         }else {
             ll_root.setBackgroundResource(R.drawable.blue_corners_5);
             iv_check.setVisibility(View.GONE);
@@ -77,10 +95,41 @@
 
     /**
      * The whole list is redrawn because the previously highlighted row also has to be reset to the
-     * plain style.
+     * plain style. The offer is stored as given, even if the list does not hold it yet; it is
+     * matched again when the offers are replaced.
      */
     public void setSelectedDiscount(TopupDiscountBean selected) {
         this.selected = selected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Two offers are the same when they are the same object, or when the selected one has a
+     * non-empty discount number equal to the row's.
+     */
+    private static boolean isSameDiscount(TopupDiscountBean selectedBean, TopupDiscountBean rowBean) {
+        if (selectedBean == null || rowBean == null) {
+            return false;
+        }
+        if (selectedBean == rowBean) {
+            return true;
+        }
+        String discountNo = selectedBean.getDiscountNo();
+        return !TextUtils.isEmpty(discountNo) && discountNo.equals(rowBean.getDiscountNo());
+    }
+
+    /**
+     * Returns the first offer in data that matches target, or null when there is none.
+     */
+    private static TopupDiscountBean findDiscount(List<TopupDiscountBean> data, TopupDiscountBean target) {
+        if (data == null || target == null) {
+            return null;
+        }
+        for (TopupDiscountBean item : data) {
+            if (isSameDiscount(target, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
